A submission form in a flow can carry application parameters, but it has nowhere to keep the extra values that belong to the form itself. The class publishes a prefix for such property names, yet gives callers no help with it, so each must add, recognise and cut it by hand.

A form should hold these values, look them up by name with or without the prefix, and drop one when it is set to null. It should also exchange them with a Java `Properties` object: reading replaces what the form holds and skips unprefixed entries, while writing leaves unrelated entries alone. Existing behaviour stays as it is.

The class describes itself as a bean in which only `getMainFlowState` has logic. Next to that it publishes `SUBMISSION_FORM_PROPERTY_PREFIX`, whose value is `__pac__`, and the name says plainly what it is for: property names that belong to a submission form. But a constant is all there is. The form does not hold any such property, and it does not know how to recognise one.

The nearest thing it has is `params`, a list of `AppParam` that is stored exactly as the caller gives it. Those are the application's parameters. Putting form-level values in that list would mix two kinds of data, and the editor code that walks `getParams()` to save a form would then handle them as if they were application input. So I want a separate place for them, and I leave `params` untouched.

The consequence today is that anyone with a form-level value has to keep it outside the form and do the prefix arithmetic alone. Take a `Properties` object with `JOB_NAME` set to `sim1` and `__pac__queue` set to `night`. With the present class, a caller who wants the queue has to know the prefix, test for it, cut seven characters and then find somewhere to put `night`, because the form offers no place. With the new code, `loadSubmissionProperties` takes that object, skips `JOB_NAME`, and `getSubmissionProperty("queue")` returns `night`.

I keep the values in a map under their plain names and apply the prefix only at the boundary. The other choice is to store the prefixed names directly, which makes writing trivial but means every lookup must first normalise towards the longer form, and the prefix leaks into the state of the bean. With plain keys, the prefix appears in one concatenation on the way out and one substring on the way in.

Callers may hold either form of a name, so both the getter and the setter pass it through `toPlainPropertyName`. Setting `__pac__queue` to `night` and then asking for `queue` gives `night`, and the reverse works as well. Without that step the two spellings would be two separate entries, and writing the second one out would produce a name with the prefix twice. That is the easiest mistake to make with a shared prefix, so the form should absorb it.

Only one prefix is ever cut. If a `Properties` object really contains `__pac____pac__x`, the form stores it as `__pac__x` and writes it back under the name it came with, so a round trip loses nothing. Looking that value up takes the full doubled name, because `__pac__x` on its own means the plain name `x`. I accept that; stripping repeatedly would fold two distinct entries into one.

For the exchange I use `java.util.Properties` rather than a general map. The editor names the saved form file with a `.properties` ending, so this is probably the type its code already has in hand, though that still has to be checked when a caller is wired up. It also keeps the code small, since `stringPropertyNames` yields only string keys with string values, and I need no casts or checks for foreign types. It includes the defaults behind a `Properties` object too, which seems right for reading settings.

Reading replaces the whole set instead of merging. A form loaded twice should reflect the second source, and a merge would keep values that the source no longer has. Writing is deliberately gentler: it sets the form's own entries and removes nothing from the target. The prefix constant is public, so other code may already write names under it, and a form that deleted every prefixed entry it did not recognise could destroy such data. The price is that a property dropped from the form survives in a target that already had it, so a caller who wants an exact copy should start from a fresh object.

A null value drops the property. `Properties` cannot hold null, so keeping a null in the map would only postpone the failure until `storeSubmissionProperties` runs, far from the call that caused it. A null name is a programming error, and it fails immediately in the `startsWith` call, before the map is touched. The insertion order of the entries does not matter because `Properties` gives no order, so a plain `HashMap` is enough.

I name the two bulk methods `load` and `store` rather than shaping them as a getter and setter pair. If some mapper walks this bean by its accessors, a new no-argument getter would show up as an extra field in what it produces. The methods I add all take an argument, so they should not be picked up as ordinary bean properties. The prefix test and the name conversion are public and static, so code that handles raw property names can use them without having a form at hand.

The opening comment must change with this, because its claim that only `getMainFlowState` has logic stops being true. The constant's own comment gains a sentence on what the prefix marks, while its warning about recompiling callers stays valid. The prefix text itself does not change, since saved files may depend on it. One follow-up lies elsewhere: the diagram code builds a new form and copies the file id and template name across one at a time, so it will not carry these properties along until somebody asks it to.

A test should pin the load example above, including that `JOB_NAME` yields null afterwards, and a second load that clears `queue` when the new source lacks it. It should set a value by one spelling and read it by the other, then store it into a `Properties` object that already contains `JOB_NAME` and see `__pac__queue` appear once beside the untouched entry. Setting `queue` to null and storing into a fresh object should leave that object empty, and the doubled prefix deserves a round trip of its own.

@@ -1,8 +1,10 @@
 /*
  * Bean for a submission form inside a flow. It holds the file id, the template name it is based
  * on, the owner, the user name, application parameters, and three states: its own, its parent's
- * and the main flow's. Only getMainFlowState has logic: it falls back to the parent state when no
- * main state was set.
+ * and the main flow's. getMainFlowState falls back to the parent state when no main state was set.
+ * Submission properties are extra values of the form itself, kept apart from the parameters. They
+ * are held under plain names; the prefix is added or cut when they are exchanged with a
+ * Properties object.
  */
 package com.platform.gui.ppm.common.model.form;
 
@@ -10,13 +12,17 @@
 import com.platform.gui.ppm.common.model.FlowObject;
 import com.platform.gui.ppm.common.model.FlowState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class FlowJobForm extends FlowObject {
 
     public static final String JOB_NAME_FIELD_NAME = "JOB_NAME";
 
     /**
+     * Marks the names of submission properties among the other entries of a Properties object.
      * Compile-time constant; code that uses it gets a copy of the text, so changing it requires
      * recompiling those callers.
      */
@@ -33,6 +39,11 @@
      */
     private List<AppParam> params;
 
+    /**
+     * Keyed by the plain name, without SUBMISSION_FORM_PROPERTY_PREFIX; never holds null values.
+     */
+    private final Map<String, String> submissionProperties = new HashMap<String, String>();
+
     private FlowState state;
 
     private FlowState parentFlowState;
@@ -102,6 +113,51 @@
      */
     public void setParams(List<AppParam> params) {
         this.params = params;
+    }
+
+    /**
+     * @param name
+     *            the property name, with or without the prefix
+     * @return the value, or null if the form has no such property
+     */
+    public String getSubmissionProperty(String name) {
+        return submissionProperties.get(toPlainPropertyName(name));
+    }
+
+    /**
+     * @param name
+     *            the property name, with or without the prefix
+     * @param value
+     *            the value to set; null drops the property
+     */
+    public void setSubmissionProperty(String name, String value) {
+        String plainName = toPlainPropertyName(name);
+        if (null == value) {
+            submissionProperties.remove(plainName);
+        } else {
+            submissionProperties.put(plainName, value);
+        }
+    }
+
+    /**
+     * Replaces all submission properties with the prefixed entries of source; others are skipped.
+     */
+    public void loadSubmissionProperties(Properties source) {
+        submissionProperties.clear();
+        for (String name : source.stringPropertyNames()) {
+            if (isSubmissionProperty(name)) {
+                setSubmissionProperty(name, source.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Writes the submission properties to target under prefixed names; removes nothing from it.
+     */
+    public void storeSubmissionProperties(Properties target) {
+        for (Map.Entry<String, String> entry : submissionProperties.entrySet()) {
+            target.setProperty(SUBMISSION_FORM_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     public FlowState getState() {
@@ -142,4 +198,21 @@
         this.userName = userName;
     }
 
+    /**
+     * @return true if the name starts with SUBMISSION_FORM_PROPERTY_PREFIX
+     */
+    public static boolean isSubmissionProperty(String name) {
+        return name.startsWith(SUBMISSION_FORM_PROPERTY_PREFIX);
+    }
+
+    /**
+     * @return the name with one leading prefix cut, or the name as given if it has none
+     */
+    public static String toPlainPropertyName(String name) {
+        if (isSubmissionProperty(name)) {
+            return name.substring(SUBMISSION_FORM_PROPERTY_PREFIX.length());
+        }
+        return name;
+    }
+
 }
